The infant details form stops validating at the first field that fails, so the error marks on the form often do not match what the user has entered. If the name is empty, the surname is never checked. A birth date that was flagged earlier stays red after the user picks a date. Missing fields further down get no mark at all.

After every check, each field should show whether it is in error right now. A fixed field should lose its mark, and the user should see every missing field at once. A citizenship selection change should report validity to the host once, not twice. The validity result itself must not change for any input.

Today validateInputs is a chain of early returns. It checks name and surname with a short-circuiting ||. It then checks the gender selector, the birth date, the citizenship selector and, when the first citizenship choice is selected, the number. It returns false at the first failure. Each check also sets that field's error mark as a side effect, through isEditTextValid, setError or setErrorEnabled. So a field's mark only changes when the chain actually reaches that field, and everything after the first failure keeps whatever mark it had before.

That is the root of the mismatch. The marks are written as the chain goes, and the chain stops early. A field that was flagged once stays flagged until every field before it is valid again. A field that is empty gets no mark if something earlier is also empty. The result value is correct. The visual state is not.

Take a form where name is "Ada", surname is empty, gender is undefined, the birth date is empty and the citizenship selector is undefined. Right now the name passes and its mark is cleared. The surname fails, is marked, and the method returns false. Gender, birth date and the citizenship selector keep their old marks, which on a fresh form means no mark. With the new lines the result is still false. The surname, the gender selector, the birth date field and the citizenship selector are all marked, because each check runs.

The stale case is the more visible bug. Suppose the user has filled everything except the birth date, so the birth date carries an error mark. Then the user clears the name and picks a date. setBirthDate calls setText, which fires afterTextChanged, which runs validateInputs. The name check fails and the method returns before reaching the birth date, so the filled birth date still shows red. Under the new lines the same call marks the name and clears the birth date mark, and returns false as before.

The fix I want keeps every check and its side effect, but stops short-circuiting. I am writing validateInputs as a running boolean combined with &=. On booleans, &= evaluates its right-hand side every time, so every helper runs and sets its mark whatever the earlier result was. The name and surname checks become two separate statements, so the || no longer skips the surname. The method still returns true only when every check passes, which is exactly what the old chain returned.

To keep the method short and readable, I am pulling the selector check into a small static helper, isSelectorValid. It sets the selector's error to whether its status is TypeSelectorStatus.UNDEFINED and returns the opposite. This mirrors isEditTextValid, which already works the same way for text fields. The citizenship number gets its own helper, isCitizenshipInputValid, which sits next to isCitizenshipValid. When the first citizenship choice is not selected, the helper clears the number's error and returns true, which is what the old else branch did. When the first choice is selected, it marks the field if MTSIdentificationNumberUtil rejects the number and clears the mark otherwise. It returns the number's validity or-ed with internationalPnr.

That last part keeps the existing international rule unchanged. An international booking with a rejected number still shows the field's error but does not make the form invalid. A domestic booking with the same number returns false. The doc comment on the internationalPnr field describes exactly this and stays true. I am carrying the worked example from the old validateInputs comment into the new helper's comment, since that is where the rule now lives.

One edge changes quietly and is worth thinking through. When the citizenship selector is still UNDEFINED, the old chain returned false at the selector and never touched the number's mark. Now isCitizenshipInputValid runs anyway. isFirstSelected is probably false for an undefined selector, so the number's mark is cleared. That is correct, because a number field nobody has opted into should not be red, and the overall result is still false through isSelectorValid.

onSelectionChanged has its own awkwardness. It reports validity first, before the citizenship field has been switched on or off. In the first-choice branch of a domestic booking with an invalid number, it then reports false a second time. The host therefore receives two onValidityChanged calls for one tap. There is also an empty branch for the gender selector that does nothing.

I am moving the single notification to the end of onSelectionChanged, after the enable or disable work, and dropping the second false. I am keeping the immediate domestic flag on the number. That way a layout without a listener still shows the error on that tap as it does today. With a listener, validateInputs sets the same mark anyway. Example: domestic booking, name, surname, gender and birth date filled, number empty, user taps the first citizenship button. Today validateInputs returns false and then false is sent again, two calls. After the change there is one call with false, and the number is marked.

The non-first branch still calls clearText. That fires afterTextChanged, which sends its own notification before the final one from onSelectionChanged. The order flips compared with today, but both calls carry the same value. For gender, the dead branch goes away and a gender change simply revalidates once.

I considered an alternative the current structure invites: keep the early returns and explicitly clear the marks of every later field before each return. That would fix the stale marks but still hide missing fields behind the first failure. It would also duplicate the field order in five return paths. Another option is to mark only fields the user has touched, but the host never asks the form to reveal errors on submit. Untouched fields would then never show a hint, which is worse than today. Evaluating everything is simpler, and the product intent of showing everything missing at once fits the form.

The class comment says validateInputs marks fields in error as it goes, which no longer describes the method, so I am rewording it to say every field is checked and its mark set to match. The validateInputs comment about skipping the surname and leaving later marks untouched becomes false and is replaced. The comment on isEditTextValid, the listener field and setInternationalPnr still hold. Nothing public changes: getInfant, the getters, isNameAndSurnameValid and the listener interface are untouched, and the saved Bundle keys are the same.

A test should fill the form in various partial states and assert both the return value and every field's error mark after one validateInputs run via afterTextChanged. The stale birth date case is the key one. It should assert that a citizenship selector tap produces exactly one onValidityChanged call with the expected value. It should check that an international booking with a rejected number reports true while the number field shows its error. It should also check that switching citizenship to the other choice clears the number's mark.

@@ -1,8 +1,9 @@
 /*
  * Form for one infant passenger: name, surname, gender, birth date, a yes/no Turkish-citizen
  * choice and a citizenship number. When a listener is set, each edit of the four text fields and
- * each selector change runs validateInputs. That method marks fields in error as it goes, and its
- * result is passed to the InfantDetailsListener. A tap on the birth date field is only forwarded
+ * each selector change runs validateInputs. That method checks every field rather than stopping
+ * at the first failure and sets each field's error mark to match; its result is passed to the
+ * InfantDetailsListener. A tap on the birth date field is only forwarded
  * to that listener. The internationalPnr flag decides whether an invalid citizenship number blocks
  * validity; the form state is saved in one Bundle owned by this view, and getInfant turns the
  * current input into a THYPaymentPassengerDetail.
@@ -163,13 +164,7 @@
 
     @Override
     public final void onSelectionChanged(TypeSelectorView view, int positionSelected) {
-        if (this.listener != null) {
-            listener.onValidityChanged(this, validateInputs());
-        }
-
-        if (view.getId() == selectorGender.getId()) {
-
-        } else if (view.getId() == selectorTurkishCitizen.getId()) {
+        if (view.getId() == selectorTurkishCitizen.getId()) {
             // positionSelected is compared with a button view id, not an index; the first
             // citizenship button enables the number field and focuses it.
             if (R.id.type_selector_button_first == positionSelected) {
@@ -177,14 +172,10 @@
                 editTextCitizenship.setEnabled(true);
                 editTextCitizenship.requestFocus();
 
-                // For a domestic booking an invalid number is flagged at once, and false is
-                // reported to the listener a second time.
+                // For a domestic booking an invalid number is flagged at once, even without a
+                // listener; the validity itself is reported only once, below.
                 if (!isCitizenshipValid() && !this.internationalPnr) {
                     editTextCitizenship.setErrorEnabled(true);
-
-                    if (this.listener != null) {
-                        listener.onValidityChanged(this, false);
-                    }
                 }
             } else {
 
@@ -197,6 +188,12 @@
                 editTextCitizenship.clearText();
             }
         }
+
+        // Reported once, after the number field has been switched on or off; a gender change
+        // needs nothing besides this.
+        if (this.listener != null) {
+            listener.onValidityChanged(this, validateInputs());
+        }
     }
 
     @Override
@@ -230,53 +227,19 @@
     }
 
     /**
-     * Checks run in a fixed order and return at the first failure, so later fields keep whatever
-     * error flag they had: with an empty name, the surname, gender, birth date and citizenship
-     * marks are left untouched, because the || also skips the surname check.
+     * Every check runs on each call, so each field's error mark reflects its current content: a
+     * field fixed while an earlier one is still empty loses its mark, and a missing field is
+     * marked even when an earlier one is missing too. The result is true only when all pass.
      */
     private boolean validateInputs() {
-
-        if (!isEditTextValid(editTextName) || !isEditTextValid(editTextSurname)) {
-            return false;
-        }
-
-        if(selectorGender.getStatus() == TypeSelectorStatus.UNDEFINED) {
-            selectorGender.setError(true);
-            return false;
-        } else {
-            selectorGender.setError(false);
-
-            if (!isEditTextValid(editTextBirthDate)) {
-                return false;
-            }
-
-            if (selectorTurkishCitizen.getStatus() == TypeSelectorStatus.UNDEFINED) {
-                selectorTurkishCitizen.setError(true);
-                return false;
-            } else {
-                selectorTurkishCitizen.setError(false);
-
-                if (selectorTurkishCitizen.isFirstSelected()) {
-                    // Only a domestic booking fails here. Example: with internationalPnr true and
-                    // a number that MTSIdentificationNumberUtil.isValid rejects, the field shows
-                    // its error, yet the method goes on to return true.
-                    if(!this.internationalPnr && !isCitizenshipValid()) {
-                        editTextCitizenship.setErrorEnabled(true);
-                        return false;
-                    }else {
-                        if(!isCitizenshipValid()) {
-                            editTextCitizenship.setErrorEnabled(true);
-                        }else {
-                            editTextCitizenship.setErrorEnabled(false);
-                        }
-                    }
-                } else {
-                    editTextCitizenship.setErrorEnabled(false);
-                }
-            }
-        }
-
-        return true;
+        // &= does not short-circuit, so each check and its error mark run even after a failure.
+        boolean valid = isEditTextValid(editTextName);
+        valid &= isEditTextValid(editTextSurname);
+        valid &= isSelectorValid(selectorGender);
+        valid &= isEditTextValid(editTextBirthDate);
+        valid &= isSelectorValid(selectorTurkishCitizen);
+        valid &= isCitizenshipInputValid();
+        return valid;
     }
 
     /**
@@ -291,8 +254,34 @@
         return true;
     }
 
+    /**
+     * Sets the selector's error flag as a side effect: on while nothing is chosen, off otherwise.
+     */
+    private static boolean isSelectorValid(TypeSelectorView selector) {
+        final boolean chosen = selector.getStatus() != TypeSelectorStatus.UNDEFINED;
+        selector.setError(!chosen);
+        return chosen;
+    }
+
     private boolean isCitizenshipValid() {
         return MTSIdentificationNumberUtil.isValid(editTextCitizenship.getText().toString());
+    }
+
+    /**
+     * The number only counts while the first citizenship choice is selected. Then an invalid
+     * number is always marked, but only a domestic booking fails. Example: with internationalPnr
+     * true and a number that MTSIdentificationNumberUtil.isValid rejects, the field shows its
+     * error, yet this returns true.
+     */
+    private boolean isCitizenshipInputValid() {
+        if (!selectorTurkishCitizen.isFirstSelected()) {
+            editTextCitizenship.setErrorEnabled(false);
+            return true;
+        }
+
+        final boolean numberValid = isCitizenshipValid();
+        editTextCitizenship.setErrorEnabled(!numberValid);
+        return numberValid || this.internationalPnr;
     }
 
     public String getName() {
